Looking up processor memory associations from a source path gives no way to say which end of the association the source sits on. Both getAssociationInstances and getAssociationPaths always match the source as Antecedent or Dependent alike, so a caller interested in one direction receives everything and has to sort the results afterwards. Callers should be able to restrict either lookup to associations that refer to the source as their antecedent, or as their dependent, with the server doing the selection. The existing two-argument calls must keep returning matches for both ends.

This class models an association with two reference properties, Antecedent and Dependent, and it offers two lookups that start from a source path. Both hand the work to the WBEM client: one calls references, the other calls referenceNames. In both calls the third argument, the role, is a literal null, and the comment in the first of them says outright that results come back in any role.

The role is the part of the request that tells the server which reference property has to point at the source. With null there, the server is free to match the source at either end. That is a sensible default, but it is the only behaviour on offer: the methods take a client and a source path, and nothing a caller passes can reach the role argument. The need comes from that fixed null and from nothing else in the lookup.

A caller who wants only one direction can work around it today by fetching everything and comparing getAntecedent or getDependent with the source. I do not like that as an answer. It moves more data than needed, and comparing object paths on the client is fragile, because a path returned by a server probably can differ from the one the caller holds in details such as the host or namespace. The server already knows how to answer the question properly.

The cost is more noticeable for the path lookup. The comment there states that each returned path is turned into an object by the path constructor, which may call the server. So an association at the unwanted end is not just one extra path in a reply; it may cost a further round trip before the caller can throw it away. Narrowing the request itself avoids that work, whereas filtering after parseResult would come too late.

My approach is to give each lookup a form that takes a role as its third parameter and passes it straight into the client call. The existing two-argument methods stay, with the same signatures, and forward with a null role. The client then receives the same arguments as it does now: the source path, the class name, null for the role, and for references the same two false flags and null property list. Callers of the short form see no difference.

I considered separate methods for each end, such as one lookup by antecedent and another by dependent. That would make four new methods for two lookups, and all of them would differ by one string. I also considered an enum, which would stop misspellings at compile time, but it would need a translation back to the property name and a decision about representing either end. A plain string is what the client library takes, and null already has the right meaning there.

A string parameter needs well-known values, so I add public constants for the two roles, ROLE_ANTECEDENT and ROLE_DEPENDENT, with the values "Antecedent" and "Dependent". They belong beside s_classname, which is the other name these requests are built from. A caller can then ask for a direction without typing a property name by hand and without having to know that a role and a reference property share one name.

Because they do share it, the same two literals appear in the getters and in the creation service's setters. I switch those four uses to the constants as well. If the lookup filtered on one spelling while getAntecedent read another, the feature would be quietly wrong, and one definition rules that out. The values are identical to the present literals, so what is read from the instance and what is sent on creation stay exactly as they are.

Take a source path that three associations refer to, two through Antecedent and one through Dependent. At present, getAssociationInstances with that path sends null as the role, and the server can match all three. With the new form and ROLE_ANTECEDENT, the third argument is "Antecedent" and a conforming server selects the two. With ROLE_DEPENDENT it is "Dependent" and the remaining one is selected. The short form still sends null and still matches all three.

The path lookup behaves in the same way. Today a call for that source ends in referenceNames with the class name and null, which can yield three paths and therefore as many object constructions. Passing ROLE_DEPENDENT makes the last argument "Dependent", so only a single path should come back to be turned into an object. Nothing about how the iterator is handed to parseResult differs between the two cases.

The direction of the role is easy to get backwards, so the documentation has to be precise. The role describes the source, not the object at the far end: ROLE_ANTECEDENT means the associations whose Antecedent property points at the path that was passed in. I state this on the constants and again on the parameter of both new forms, since a reader who assumes the opposite gets a plausible but wrong set of associations rather than an error.

I do not validate the role. An unknown name is the server's to judge; it may well answer with no matches, which looks the same as a source without associations, and the documentation points callers to the constants for that reason. Rejecting names locally would also mean deciding on case rules, as CIM treats property names without regard to case. Null remains accepted and means either end, which lets code with an optional direction use a single call.

Overload resolution needs a moment's thought, because the short forms now pass a bare null as the third argument. The new form is the only three-argument lookup of that name that I add, and its parameter is a String, so the call resolves to it. The parent class probably has lookups of its own with the same names; it is worth checking that it has no three-argument variant with some other type in last position, since that would make the null ambiguous.

A test can pin this down with a stub client that records its arguments. The short forms should send a null role, and the longer ones should send "Antecedent" or "Dependent" as given, with the class name and the remaining arguments unchanged. An explicit null passed to the longer form should produce the same request as the short form. It is also worth asserting that the setters still create properties under those two names and that the getters read them back, because they now depend on the constants.

@@ -35,6 +35,28 @@
     private static final String        s_classname        = "CIM_AssociatedProcessorMemory";
 
     /**
+     * Role of a source that an association refers to through its Antecedent property.
+     * <p>
+     * 
+     * A role is the name of the reference property that points at the source, so this is also
+     * the name under which that property is read and created. Pass it to the association
+     * lookups that take a role to get only the associations whose antecedent is the source.
+     * <br />
+     */
+    public static final String         ROLE_ANTECEDENT    = "Antecedent";
+
+    /**
+     * Role of a source that an association refers to through its Dependent property.
+     * <p>
+     * 
+     * A role is the name of the reference property that points at the source, so this is also
+     * the name under which that property is read and created. Pass it to the association
+     * lookups that take a role to get only the associations whose dependent is the source.
+     * <br />
+     */
+    public static final String         ROLE_DEPENDENT     = "Dependent";
+
+    /**
      * Lazily created and shared by subsequent callers.
      */
     private CCreationService           m_creationService  = null;
@@ -126,10 +148,39 @@
                                                                           final CIMObjectPath sourcePath)
         throws WBEMException
     {
+        // Without a role the source may be at either end of the association.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Get the associated CIM_AssociatedProcessorMemorys that refer to the source in the given
+     * role.
+     * <p>
+     * 
+     * The role describes the source, not the object at the other end of the association: with
+     * ROLE_ANTECEDENT only the associations whose Antecedent property points at the source are
+     * returned, with ROLE_DEPENDENT only those whose Dependent property does. The selection is
+     * made by the server. <br />
+     * 
+     * @param client the WBEMClient reference to use to make the call.
+     * @param sourcePath the CIMObjectPath to use to find the references.
+     * @param role the role the source has to play, ROLE_ANTECEDENT or ROLE_DEPENDENT, or null
+     *        to accept the source at either end. The name is passed to the server unchecked.
+     * 
+     * @return the CIM_AssociatedProcessorMemory objects that refer to the source in that role.
+     * 
+     * @throws WBEMException if something broke.
+     */
+    public static CIM_AssociatedProcessorMemory[] getAssociationInstances(final WBEMClient client,
+                                                                          final CIMObjectPath sourcePath,
+                                                                          final String role)
+        throws WBEMException
+    {
         // Stays empty when no references match.
         CIM_AssociatedProcessorMemory[] result = new CIM_AssociatedProcessorMemory[0];
-        // Restricts results to this subclass, in any role, without qualifiers or class origin.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false,
+        // Restricts results to this subclass and, unless it is null, to the given role; without
+        // qualifiers or class origin.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false,
                                                    null);
         try {
             result = parseResult(client, iter);
@@ -161,10 +212,38 @@
                                                                       final CIMObjectPath sourcePath)
         throws WBEMException
     {
+        // Without a role the source may be at either end of the association.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Get the associated CIM_AssociatedProcessorMemorys that refer to the source in the given
+     * role, looked up by path.
+     * <p>
+     * 
+     * The role describes the source, not the object at the other end of the association: with
+     * ROLE_ANTECEDENT only the associations whose Antecedent property points at the source are
+     * returned, with ROLE_DEPENDENT only those whose Dependent property does. The selection is
+     * made by the server, so no object is built for an association in the other role. <br />
+     * 
+     * @param client the WBEMClient reference to use to make the call.
+     * @param sourcePath the CIMObjectPath to use to find the references.
+     * @param role the role the source has to play, ROLE_ANTECEDENT or ROLE_DEPENDENT, or null
+     *        to accept the source at either end. The name is passed to the server unchecked.
+     * 
+     * @return the CIM_AssociatedProcessorMemory objects that refer to the source in that role.
+     * 
+     * @throws WBEMException if something broke.
+     */
+    public static CIM_AssociatedProcessorMemory[] getAssociationPaths(final WBEMClient client,
+                                                                      final CIMObjectPath sourcePath,
+                                                                      final String role)
+        throws WBEMException
+    {
         CIM_AssociatedProcessorMemory[] result = new CIM_AssociatedProcessorMemory[0];
         // Paths only; each is turned into an object by the path constructor, which may call the
-        // server.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        // server. A null role matches either end.
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try {
             result = parseResult(client, iter);
         }
@@ -251,7 +330,7 @@
     public CIMObjectPath getAntecedent()
     {
         // Read locally from the cached instance.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(ROLE_ANTECEDENT, m_instance);
     }
 
     /**
@@ -280,7 +359,7 @@
     @Override
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(ROLE_DEPENDENT, m_instance);
     }
 
     /**
@@ -380,7 +459,8 @@
         {
             // Type code 14 is CIMDataType.REFERENCE. Appends, so repeated calls duplicate the
             // property.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(ROLE_ANTECEDENT,
+                                       new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         /**
@@ -405,7 +485,8 @@
         public void setDependent(final CIMObjectPath value)
         {
             // Reference property; it appends on every call.
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(ROLE_DEPENDENT,
+                                       new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
     }
